When signing in from the task centre, the user often gets no feedback. If the request fails with a network error, nothing happens. A failed result with any code other than the missing-activity one is ignored. A failed result without a code throws on the main thread. A successful sign with no time, or with neither a day nor an amount reward, shows nothing. The no-time case also never posts the success event, so the screen does not refresh.

Every outcome should now give the user a clear message. A success should always be announced to listeners. Token-invalid handling stays as it is.

Today onPostExecute does everything inside one `if (result != null)` block. When the result is ok and getTime() is non-null, it cuts the date at the first "T". It then shows the sign result dialog with either the day reward or the amount reward and posts SignSuccessEvent. When the result is not ok, it compares `result.getCode()` against "ACTIVITY_DOES_NOT_EXIST" and shows a toast only for that code. Afterwards, for ok and failed results alike, TOKEN_INVALID hands over to UserSession.onTokenInvalid.

Several outcomes fall through this structure with no visible effect. requestSign returns null when the API call throws an IOException, and a null result skips the whole block, so the user just sees nothing happen. A failed result whose code is anything other than the missing-activity code is equally silent.

Worse, the failure branch calls `result.getCode().equals(...)`. A failed result with a null code therefore throws a NullPointerException in onPostExecute, on the main thread.

On the success side, a result with a null time never reaches the dialog and never reaches `BusProvider.getInstance().post(new SignSuccessEvent())`. The server has recorded the sign, but nothing listening for that event learns about it. A result with a time but with both getDay() and getAmount() equal to zero posts the event but shows nothing to the user.

I want each of these paths to end in something visible. A null result gets a toast that the sign failed and the network should be checked. An unrecognised failure code, including a null one, gets a plain sign-failed toast. A success that has no reward dialog to show gets a sign-succeeded toast. A success without a time still posts SignSuccessEvent.

TOKEN_INVALID must not also get the generic failure toast, because the session's token-invalid handling already reacts to it. Doubling up would show a confusing message on top of that handling. The missing-activity code keeps its existing "活动不存在" toast unchanged.

Rather than grow the nested block further, I split the work by outcome. onPostExecute handles the null result first and returns. It then dispatches to a success handler or a failure handler and finally keeps the existing TOKEN_INVALID check. Dispatching this way keeps the order the same: the base class still receives the result before anything else, and the token check still runs after the outcome-specific handling.

The code also suggests the alternative of keeping one method and adding more else branches. But the day and amount branches already duplicate the oneDayLeft computation and the long dialog call, and adding failure handling in the same place would make the flow hard to follow. So the dialog call moves into one helper that takes the result, a flag for the day reward and the date. That helper works out oneDayLeft once as `this.activity.dayCounter == 1`. It picks getDay() with "day" or getAmount() with "mount", so both type strings stay exactly as they are.

Passing the result rather than the reward value means I never have to spell out the types of getDay(), getAmount() or getShare() in a parameter list. That keeps the helper independent of those types. The date cut moves into a small static helper with the same rule: keep everything before the first "T", or the whole string when there is none.

The day-reward branch keeps its two PreferenceUtil writes, "user_account_monthly" and "user_account_monthly_time" from getMonthly(), and they stay in that branch only. The try/catch around the dialog stays, and SignSuccessEvent is still posted after it even if showing the dialog throws. For the failure codes I switch to constant-first equals, so a null code simply falls to the generic toast.

Two examples show the difference. Take an ok result with time "2016-05-03T08:00:00" and day 1. Before and after, the date is "2016-05-03", the dialog shows with "day", the monthly preferences are written and the event is posted. Now take a failed result with a null code. Today it throws in onPostExecute. With the new handling, the missing-activity comparison is false, the TOKEN_INVALID exclusion is false, so the user sees "签到失败" and the token check afterwards does nothing.

A third case is an ok result with a null time. Today it does nothing at all; afterwards it shows "签到成功" and posts SignSuccessEvent.

The class header comment describes the old success and failure handling, so I rewrite it to match. The requestSign javadoc now mentions that a null return stands for an IOException, because onPostExecute relies on that meaning. The single caller in TaskCenterActivity passes the token and current sign id and is untouched. The byte constructor and doInBackground keep their signatures.

Tests should cover several cases, each checking which toast shows, whether the dialog shows and whether SignSuccessEvent is posted:
a null result gives only the network toast, with no event;
a failed result with a null code gives the generic toast and no exception;
TOKEN_INVALID reaches UserSession.onTokenInvalid without a failure toast;
an ok result without a time posts the event;
an ok result with zero day and amount gives the success toast and the event;
the day branch still writes both preferences while the amount branch writes neither.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign request with two string params and handles the result. On success with a time, it
  * shows the sign result dialog, using the day reward when getDay() is non-zero and otherwise the
- * amount reward, then posts SignSuccessEvent. A failure code for a missing activity shows a toast,
- * and TOKEN_INVALID triggers the session's token-invalid handling. The dialog receives dayCounter,
+ * amount reward, or a success toast when neither is set. Every success posts SignSuccessEvent. A
+ * network failure and any failure code get a toast, except TOKEN_INVALID, which triggers the
+ * session's token-invalid handling instead. The dialog receives dayCounter,
  * weekDayCount and signCounter from TaskCenterActivity, and SignInfoTask sets dayCounter and
  * signCounter.
  */
@@ -37,53 +38,70 @@
     // The base class gets the result before any handling here, whereas the other tasks pass it on
     // last.
     super.onPostExecute(result);
-    if (result != null) {
-      boolean oneDayLeft;
-      if(result.isOk()) {
-        // A time without "T" is used whole as the date. SignSuccessEvent is posted even if
-        // showing the dialog fails.
-        if (result.getTime() != null) {
-          try {
-            int i = result.getTime().indexOf("T");
-            // For example, a "T" at position 10 keeps the ten characters before it.
-            String date = i >= 0 ? result.getTime().substring(0, i) : result.getTime();
-            if (result.getDay() != 0) {
-              oneDayLeft = false;
-              // oneDayLeft is true only when dayCounter is exactly 1, that is, one day short of
-              // the next multiple of 7 as computed in SignInfoTask.
-              if (this.activity.dayCounter == 1)
-                oneDayLeft = true;
-              DialogUtil.showSignResultDialog(this.activity, result.getDay(), date, result.getShare(), "day", oneDayLeft, this.activity.dayCounter, this.activity.weekDayCount, this.activity.signCounter);
+    if (result == null) {
+      // requestSign returns null when the request fails with an IOException.
+      ToastUtil.show(this.activity, "签到失败，请检查网络");
+      return;
+    }
+    if (result.isOk()) {
+      onSignSuccess(result);
+    } else {
+      onSignFailure(result.getCode());
+    }
 
-              // Only the day-reward branch stores the monthly flag and the time from getMonthly().
-              PreferenceUtil.putBoolean(this.activity, "user_account_monthly", true);
-              PreferenceUtil.putLong(this.activity, "user_account_monthly_time", result.getMonthly());
-            }else if (result.getAmount() != 0) {
-              oneDayLeft = false;
-              if (this.activity.dayCounter == 1)
-                oneDayLeft = true;
-              DialogUtil.showSignResultDialog(this.activity, result.getAmount(), date, result.getShare(), "mount", oneDayLeft, this.activity.dayCounter, this.activity.weekDayCount, this.activity.signCounter);
-            }
+    // Checked for ok and failed results alike.
+    if (("TOKEN_INVALID".equals(result.getCode())) && (this.activity != null))
+      UserSession.onTokenInvalid(this.activity);
+  }
 
-          }catch(Exception e) {
-            e.printStackTrace();
-          }
-          BusProvider.getInstance().post(new SignSuccessEvent());
+  private void onSignSuccess(UserSignResult result) {
+    // SignSuccessEvent is posted even if showing the dialog fails, and also when no time is
+    // sent, since the sign itself succeeded.
+    if (result.getTime() == null) {
+      ToastUtil.show(this.activity, "签到成功");
+    } else {
+      try {
+        String date = toDate(result.getTime());
+        if (result.getDay() != 0) {
+          showSignResult(result, true, date);
+
+          // Only the day-reward branch stores the monthly flag and the time from getMonthly().
+          PreferenceUtil.putBoolean(this.activity, "user_account_monthly", true);
+          PreferenceUtil.putLong(this.activity, "user_account_monthly_time", result.getMonthly());
+        } else if (result.getAmount() != 0) {
+          showSignResult(result, false, date);
+        } else {
+          ToastUtil.show(this.activity, "签到成功");
         }
-      } else if (result.getCode().equals("ACTIVITY_DOES_NOT_EXIST")) {
-        ToastUtil.show(this.activity, "活动不存在");
+      } catch(Exception e) {
+        e.printStackTrace();
       }
+    }
+    BusProvider.getInstance().post(new SignSuccessEvent());
+  }
 
-      // Checked for ok and failed results alike.
-      if (("TOKEN_INVALID".equals(result.getCode())) && (this.activity != null))
-        UserSession.onTokenInvalid(this.activity);
+  private void showSignResult(UserSignResult result, boolean dayReward, String date) {
+    // oneDayLeft is true only when dayCounter is exactly 1, that is, one day short of
+    // the next multiple of 7 as computed in SignInfoTask.
+    boolean oneDayLeft = this.activity.dayCounter == 1;
+    if (dayReward)
+      DialogUtil.showSignResultDialog(this.activity, result.getDay(), date, result.getShare(), "day", oneDayLeft, this.activity.dayCounter, this.activity.weekDayCount, this.activity.signCounter);
+    else
+      DialogUtil.showSignResultDialog(this.activity, result.getAmount(), date, result.getShare(), "mount", oneDayLeft, this.activity.dayCounter, this.activity.weekDayCount, this.activity.signCounter);
+  }
+
+  private void onSignFailure(String code) {
+    if ("ACTIVITY_DOES_NOT_EXIST".equals(code)) {
+      ToastUtil.show(this.activity, "活动不存在");
+    } else if (!"TOKEN_INVALID".equals(code)) {
+      // TOKEN_INVALID is left to the session handling in onPostExecute.
+      ToastUtil.show(this.activity, "签到失败");
     }
-    return;
   }
 
   /**
    * Unlike the other loaders, it makes no session check and catches only IOException; params needs
-   * at least two entries.
+   * at least two entries. A null return means the request failed with an IOException.
    */
   private static UserSignResult requestSign(String[] params) {
     try {
@@ -96,6 +114,15 @@
     return null;
   }
 
+  /**
+   * A time without "T" is used whole as the date. For example, a "T" at position 10 keeps the ten
+   * characters before it.
+   */
+  private static String toDate(String time) {
+    int i = time.indexOf("T");
+    return i >= 0 ? time.substring(0, i) : time;
+  }
+
   UserSignTask(TaskCenterActivity activity, byte b) {
     this(activity);
   }
